The settings cards provide a card, a trailing switch, a chevron and some row measurements, but no row. Every screen has to assemble its own from loose paddings and text styles, and has to remember that the switch ignores taps. Nor can the switch or the chevron look unavailable.

Provide ready-made rows with a title, an optional description and an optional trailing element, plus a variant that toggles when tapped anywhere. Rows, switch and chevron should support a disabled state that looks dimmed, and a disabled row should not react to taps. Existing screens must look and behave as before.

The building blocks stop one level short of what a settings screen needs. `SettingsCardDefaults` holds a vertical padding, a gap between title and description, and two text styles. `SettingsCard` draws its header and then calls `content()`, and `SettingsCardToggle` and `SettingsCardTrailingChevron` cover the end of a row. Nothing joins these pieces into a row, so each screen has to do that itself.

I know that this happens in at least two places. `AboutScreen` puts in a `Spacer` whose height is `rowTitleDescriptionGap`, and `AppearancePreferenceScreen` reads `rowVerticalPadding` into a local value. Shared constants keep the numbers equal, but they cannot keep the structure equal: which element takes the tap, what happens to a long title beside a switch, or which colour the description has. Those choices probably get made again on each screen.

The switch shows the risk best. `SettingsCardToggle` passes `onCheckedChange = null` to `Switch`, and its comment says that the row takes the taps. That is a sound design, because the whole row becomes the target, but it leaves an obligation that nothing in the API enforces. A screen that places the switch and forgets the handler on the row gets a control that looks alive and does nothing. A screen that uses a plain `clickable` gets a row that accessibility services do not announce as a switch.

I therefore want two public composables. `SettingsCardRow` lays out a title, an optional description and an optional trailing element, and takes an optional `onClick`. `SettingsCardToggleRow` builds on it: it applies `toggleable` with `Role.Switch` to the row and puts `SettingsCardToggle` at the end. With that, the comment on the switch describes something that the file itself delivers.

I considered giving `SettingsCardToggle` its own callback instead. That would shrink the target to the switch, contradict its comment, and create a second tappable element inside any existing row that already handles taps. I also considered one row with a nullable `checked` parameter, but then callers could combine `checked` with `onClick`, and the meaning of a tap would be unclear. Two functions over one layout avoid that state.

The disabled state has to reach every part of the row. `Switch` has its own disabled colours, so `SettingsCardToggle` only needs an `enabled` parameter to pass on. The chevron is an `Icon` with a fixed `onSurfaceVariant` tint, so it has to be dimmed explicitly, as do the two texts. A small private `dimmedUnless` modifier applies an alpha of 0.38, the usual Material value for disabled content. I apply it to the text column and to the chevron rather than to the whole row, because otherwise the switch would be faded twice.

Compatibility is simple as long as the order of parameters is respected. In both existing functions `enabled` comes after `modifier` and defaults to true, so a call that passes `modifier` by position still compiles. When `enabled` is true, `dimmedUnless` returns the receiver unchanged, so the chevron gets exactly the modifier and tint it gets today. The existing values in `SettingsCardDefaults` stay as they are, and I only add `rowHorizontalPadding` at 16.dp beside them. I still have to check that no other file in this package already declares one of the new function names.

Take a toggle with `checked = true` as an example. Today `SettingsCardToggle(checked = true)` draws a switch that is on, and a tap on it reaches no callback, because `onCheckedChange` is null. With `SettingsCardToggleRow(title = "Typing indicators", checked = true, onCheckedChange = save)`, a tap on the title, the padding or the switch calls `save(false)`. The row holds no state of its own, so the switch moves only when the caller passes `checked = false` back. With `enabled = false`, the same tap does not call `save`, the title is drawn at 0.38 alpha, and the switch uses its disabled colours.

The measurements follow from the constants. At the default font scale, a one-line title without description or trailing element gives a row of 14 + 22 + 14, which is 50.dp. A one-line description adds the 2.dp gap and a 20.sp line, so the row becomes 72.dp high. I use `Arrangement.spacedBy` for the gap because it applies only between children, so a row without a description gets no stray 2.dp under its title.

Some layout details matter. The text column has `weight(1f)`, so a long title wraps instead of pushing the switch off the row. The tap modifier comes before the padding in the chain, so the padded area responds too and the press indication spans the full width. The 16.dp spacer before the trailing element appears only when there is one. If `onClick` is null, the row gets no click handling at all, which suits a row that merely shows a value and should not be announced as a button.

The chevron stays the caller's choice through `trailing`. It stands for opening something, as its comment says, and a row that runs an action directly should not promise that. The cost is that a caller who disables a row with a chevron has to pass `enabled` to the chevron as well. I accept that, because the row cannot know what its slot contains.

Compose UI tests should pin down the behaviour rather than the pixels. A tap on the title of a toggle row with `checked = true` must deliver exactly one `false`, and the node must have the switch role and be on. The disabled toggle row must report itself as not enabled and deliver nothing. For `SettingsCardRow`, a tap must call `onClick` once, a null `onClick` must leave no click action, and a null description must produce no second text. Moving the existing screens over to these rows is separate work.

@@ -1,11 +1,13 @@
 /*
  * The building blocks of the Compose settings screens: a rounded card surface, a card with an icon
- * and title above its rows, a trailing switch and chevron for rows, and the shared row metrics and
- * text styles.
+ * and title above its rows, a plain row and a toggle row, a trailing switch and chevron for rows,
+ * and the shared row metrics and text styles.
  */
 package org.velreno.securesms.components.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -25,13 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object SettingsCardDefaults {
+  val rowHorizontalPadding = 16.dp
   val rowVerticalPadding = 14.dp
   val rowTitleDescriptionGap = 2.dp
   val rowTitleStyle = TextStyle(fontSize = 16.sp, lineHeight = 22.sp)
@@ -92,22 +98,94 @@
 }
 
 /**
+ * A row with a title, an optional description below it and an optional element at the end. The whole
+ * row takes the tap; without onClick it only shows its content.
+ */
+@Composable
+fun SettingsCardRow(
+  title: String,
+  modifier: Modifier = Modifier,
+  description: String? = null,
+  enabled: Boolean = true,
+  onClick: (() -> Unit)? = null,
+  trailing: @Composable (() -> Unit)? = null
+) {
+  val tapModifier = if (onClick != null) {
+    modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+  } else {
+    modifier
+  }
+  Row(
+    modifier = tapModifier
+      .fillMaxWidth()
+      .padding(SettingsCardDefaults.rowHorizontalPadding, SettingsCardDefaults.rowVerticalPadding),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Column(
+      modifier = Modifier.weight(1f).dimmedUnless(enabled),
+      verticalArrangement = Arrangement.spacedBy(SettingsCardDefaults.rowTitleDescriptionGap)
+    ) {
+      Text(
+        text = title,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = SettingsCardDefaults.rowTitleStyle
+      )
+      if (description != null) {
+        Text(
+          text = description,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = SettingsCardDefaults.rowDescriptionStyle
+        )
+      }
+    }
+    if (trailing != null) {
+      Spacer(Modifier.width(16.dp))
+      trailing()
+    }
+  }
+}
+
+/**
+ * A row that switches a setting on or off when it is tapped anywhere.
+ */
+@Composable
+fun SettingsCardToggleRow(
+  title: String,
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+  description: String? = null,
+  enabled: Boolean = true
+) {
+  SettingsCardRow(
+    title = title,
+    modifier = modifier.toggleable(checked, enabled, Role.Switch, onValueChange = onCheckedChange),
+    description = description,
+    enabled = enabled,
+    trailing = { SettingsCardToggle(checked = checked, enabled = enabled) }
+  )
+}
+
+// 0.38 is the Material opacity for disabled content.
+private fun Modifier.dimmedUnless(enabled: Boolean) = if (enabled) this else alpha(0.38f)
+
+/**
  * The switch at the end of a toggle row. It takes no taps itself: the row does.
  */
 @Composable
-fun SettingsCardToggle(checked: Boolean, modifier: Modifier = Modifier) {
-  Switch(checked = checked, onCheckedChange = null, modifier = modifier)
+fun SettingsCardToggle(checked: Boolean, modifier: Modifier = Modifier, enabled: Boolean = true) {
+  Switch(checked = checked, onCheckedChange = null, modifier = modifier, enabled = enabled)
 }
 
 /**
  * The chevron at the end of a row that opens something.
  */
 @Composable
-fun SettingsCardTrailingChevron(modifier: Modifier = Modifier) {
+fun SettingsCardTrailingChevron(modifier: Modifier = Modifier, enabled: Boolean = true) {
   Icon(
     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
     contentDescription = null,
-    modifier = modifier,
+    modifier = modifier.dimmedUnless(enabled),
     tint = MaterialTheme.colorScheme.onSurfaceVariant
   )
 }
